A request stores its body as raw bytes next to a charset name, but turning that body into text, or setting it from text, is left to every caller. Each caller has to resolve the charset by hand and deal with a null name or a null body. The request should be able to give its body as text and accept text as its body, using its own charset.

Today the request keeps `charset` as a plain name and `body` as a byte array. `getBody` returns the stored array and `getCharset` returns the stored name. Nothing in the class ties the two together. A caller who wants the body as text has to write something like `new String(getBody(), getCharset())`. That overload throws the checked UnsupportedEncodingException and fails on a null name. The constructor accepts null for both the charset and the body, and the test suite already builds a request with "UTF-8" and a null body. So these cases are real, and each caller would handle them in its own way.

I want two public methods on the implementation. `getBodyText` decodes the body with the request's charset. `setBodyText` encodes a string into the body the same way. A private `resolveCharset` helper makes sure both directions use the same rule. A null name falls back to `Charset.defaultCharset()`, which is the charset the no-argument constructor records, so a request with no charset behaves like a default request. A non-null name goes through `Charset.forName`. An unknown name throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both are unchecked, and I let them through instead of guessing a replacement charset.

I could also put these methods on the `BundleRequest` interface. I leave the interface alone, because other implementations probably exist, and widening the contract would force changes on them. I also leave the `binary` flag untouched. `setBodyText` only replaces the body, so it does not silently change how the request is classified. The existing getters, setters and constructors keep their behaviour, and `getBody` still hands out the stored array.

Null handling: `getBodyText` returns null when the body is null, and `setBodyText(null)` stores a null body, so the two methods round-trip. Decoding bytes that are not valid in the charset follows the `String` constructor and replaces them rather than throwing. `setBodyText` encodes with the charset in force at the time of the call, so a later `setCharset` does not re-encode the stored bytes. A test should pin down several cases. A request with "UTF-8" and a null body gives null text. Setting "café" under "UTF-8" and under "ISO-8859-1" gives bodies of different lengths that each decode back to "café". An unknown charset name throws.

For example, take the bytes 0x63 0x61 0x66 0xC3 0xA9 with charset "UTF-8". Today the caller gets those five bytes and does the decoding itself. With the new methods, `getBodyText` returns "café". In the other direction, `setBodyText("café")` stores five bytes when the charset is "UTF-8" and four bytes when it is "ISO-8859-1".

@@ -125,6 +125,14 @@
         this.charset = charset;
     }
 
+    /**
+     * Resolves the charset name for turning the body into text and back; a null name falls back
+     * to the JVM default charset, the same one the no-argument constructor records.
+     */
+    private Charset resolveCharset() {
+        return charset == null ? Charset.defaultCharset() : Charset.forName(charset);
+    }
+
     @Override
     public byte[] getBody() {
         // Returns the stored array itself, so writing into it changes this request's body.
@@ -135,4 +143,23 @@
     public void setBody(byte[] body) {
         this.body = body;
     }
+
+    /**
+     * Decodes the body with this request's charset. Returns null when the body is null. An
+     * unknown or malformed charset name makes Charset.forName throw.
+     */
+    public String getBodyText() {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, resolveCharset());
+    }
+
+    /**
+     * Replaces the body with the text encoded in this request's charset; a null text leaves a
+     * null body. The binary flag is left as it is.
+     */
+    public void setBodyText(String text) {
+        this.body = text == null ? null : text.getBytes(resolveCharset());
+    }
 }
